A host that registers its header listener on the storehouse initialization detail screen after the detail has loaded gets nothing: the storehouse name, total count, last updater, update time and unmatched products stay unreported until another detail happens to arrive. Registration order should not matter. A listener registered late should immediately receive the header facts of the detail currently on screen, while one registered beforehand keeps hearing once per detail as it does now. Registering the same listener again must not repeat the report, and nothing from a destroyed view may be reported.

Today the header facts have exactly one chance of reaching the host. When a non-null detail comes through renderDetail, the code checks detailListener and, if it is set, calls onDetailReady with the five values. If it is null at that moment, the values are simply passed over and the method goes on to fill the list. setDetailListener only assigns the field, so a listener that turns up afterwards learns nothing. The comment above the check admits this: the listener must be set before data arrives, or the header is not updated.

The cause is that the fragment keeps no record of what it has rendered. The product rows live on in productAdapter, but within the fragment the storehouse name, the total and the rest are reachable only through the dataBean parameter and the view model's LiveData, not through any field of its own. So I need to remember the latest non-null detail and let setDetailListener hand it over. Holding the whole bean in one field is simpler than five separate fields, and the listener then gets the same values from the same getters whichever path delivers them.

I could have setDetailListener call renderDetail again with the stored detail, but that would also run setList and replace every item in a list that has not changed. A host registering a listener should not disturb the rows. Moving just the onDetailReady call into a small private method, used by both renderDetail and setDetailListener, keeps the two jobs apart and avoids writing out the argument list twice. Requesting the data again would be worse still, since the answer is already in hand.

Take a detail with storehouse name "North" and total number 3, rendered while no listener is set. With the present lines, a later setDetailListener(a) stores a and makes zero calls; a hears something only if another detail arrives. With the new lines the same call invokes a.onDetailReady once, synchronously, with "North", 3 and the other three values. If a is set first and the detail comes second, both versions call it once, from renderDetail, because there is no stored detail at registration time. The activity that hosts this fragment creates it with newInstance and registers itself straight away, so a fresh screen follows that second path and behaves as it does now.

Setting the same listener twice needs care. An unconditional replay would give a a second report of "North" and 3, where today it gets one. I compare the incoming listener with the current one and replay only when they differ. Passing null just clears the field, because the notifying method does nothing without a listener. Passing a again after null counts as a new registration and replays, which seems right for a host that deliberately let go and came back.

The view's lifetime matters as well. onDestroyView already drops detailListener and productAdapter, and the stored detail has to go with them; otherwise a listener set between two views would be given facts for a list that is no longer on screen. With the field cleared, such a listener waits for the next rendered detail. A null detail returns before the new assignment, so the remembered value keeps matching the list, which a null detail does not touch either.

In renderDetail I store the detail before notifying. If a listener swaps itself for another from inside onDetailReady, the replacement then receives the current detail and not the previous one. The visible difference for callers is that setDetailListener can now call back before it returns, so a host must have its header views ready when it registers late. That belongs in the method's comment, and the onDetailReady comment must stop implying that only an arriving detail triggers it. The comment in onDestroyView needs adjusting too, since the null check moves out of renderDetail.

A test should pin down the late registration with exact values and a call count of one, the early registration still giving one call, a repeated registration giving no extra call, and a second listener replacing the first and receiving the current detail. It should also check that a listener set after the view is destroyed hears nothing until another detail is rendered, and that a null detail neither notifies nor forgets the remembered one.

@@ -44,6 +44,11 @@
     public RepositoryInitDetailAdapter productAdapter;
     public String storehouseId;
     public DetailHeaderListener detailListener;
+    /**
+     * Latest non-null detail rendered into the current view, kept for a listener that is set after
+     * the detail arrived. Null before the first detail and after the view is destroyed.
+     */
+    private RepositoryInitDetailBean.DataBean latestDetail;
 
     public static RepositoryInitDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -83,9 +88,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the view; renderDetail skips the listener while it is null, and the adapter
-        // is rebuilt for the next view.
+        // Cleared with the view; no listener is notified while it is null, the adapter is rebuilt
+        // for the next view, and a listener set in between is not given the old view's detail.
         detailListener = null;
+        latestDetail = null;
         productAdapter = null;
     }
 
@@ -125,15 +131,10 @@
         if (dataBean == null) {
             return;
         }
-        // setDetailListener must be called before data arrives, or the header is not updated.
-        if (detailListener != null) {
-            detailListener.onDetailReady(
-                    dataBean.getStorehouseName(),
-                    dataBean.getTotalNum(),
-                    dataBean.getUpdateBy(),
-                    dataBean.getUpdateTime(),
-                    dataBean.getUnMatchProductList());
-        }
+        // Remembered before notifying, so a listener set later, or from inside the callback, gets
+        // this detail.
+        latestDetail = dataBean;
+        notifyDetailListener(dataBean);
         // Replaces all items with this detail's product list.
         productAdapter.setList(dataBean.getProductList());
     }
@@ -159,13 +160,35 @@
         getViewModel().loadDetail(EasyHttp.get(this),storehouseId);
     }
 
-    public void setDetailListener(DetailHeaderListener listener) {
+    /**
+     * Sets the listener for the header facts, or clears it with null. If a detail is already
+     * rendered, a newly set listener receives it before this method returns, so the host's header
+     * views must be ready by then. Setting the current listener again does not repeat the call.
+     */
+    public void setDetailListener(@Nullable DetailHeaderListener listener) {
+        boolean changed = listener != this.detailListener;
         this.detailListener = listener;
+        if (changed && latestDetail != null) {
+            notifyDetailListener(latestDetail);
+        }
+    }
+
+    private void notifyDetailListener(RepositoryInitDetailBean.DataBean dataBean) {
+        if (detailListener == null) {
+            return;
+        }
+        detailListener.onDetailReady(
+                dataBean.getStorehouseName(),
+                dataBean.getTotalNum(),
+                dataBean.getUpdateBy(),
+                dataBean.getUpdateTime(),
+                dataBean.getUnMatchProductList());
     }
 
     public interface DetailHeaderListener {
         /**
-         * Called once for each non-null detail; the detail's total number is passed as
+         * Called once for each non-null detail that arrives while the listener is set, and once on
+         * being set if a detail is already rendered; the detail's total number is passed as
          * unInitProductCount.
          */
         void onDetailReady(String storehouseName, int unInitProductCount, String lastInitUser, String lastInitDatetime, List<RepositoryInitDetailBean.DataBean.UnMatchProductListBean> unMatchProducts);
